The call-handling tests cover how calls are answered and declined from our side, but not how they end from the other side. Nothing checks that a caller who gives up clears the alert, stops the ringing and closes the ringing screen. Nothing checks a remote hang-up on a connected call, or a waiting caller leaving. Rejecting from Telecom, the alert's own answer action, and the history row for an answered call are untested too. The suite should cover these paths so that a stale alert, a phone that keeps ringing, or a wrong history entry is caught.

The suite drives the engine with simulated SIP calls and reads back the effects: notifications per channel, vibration, Telecom Connection records, the diagnostics report and the stored recents. Almost every scenario ends because our side does something. The alert's decline intent is sent. The waiting alert's Decline and the ongoing notification's End actions are sent. The ringing screen's Decline button is clicked. Telecom's onDisconnect is called on an outgoing record, or engine.end is called. The only place where the remote party acts is inside endedCallsAreLoggedOnceAndAMissedCallIsNotified, where engine.waiting().terminate() stands in for a caller giving up. That test only looks at the stored rows and the missed-call notice. It never checks what happens to the incoming alert, the vibration or the ringing screen.

That leaves the paths I most expect to break untested. If the caller hangs up while we ring, the INCOMING notification has to go and the vibrator has to stop. If the full-screen IncomingCallActivity is open, it has to finish, or the lock screen shows a caller who is no longer there. A remote hang-up on a connected call has to clear the ONGOING notification. When the second caller in a waiting scenario leaves, the ongoing text has to go back from a count to the remaining caller's name. Each of these is a different code path from the one the local actions take, because the app reacts to a call state change, not to its own PendingIntent.

Telecom also has two gaps. telecomSilencesAndAnswersTheRingingCall covers onSilence and onAnswer on an incoming Connection, but not onReject. A watch or the system UI can also decline a call, and I want that to release the SIP call, clear the alert, stop the ringing and leave the record disconnected. It should write the same "Declined" state that the ringing screen's Decline writes into the recents. The alert is also only exercised through EXTRA_DECLINE_INTENT. Its answer intent is never looked at, although the ringing screen's Answer is pinned to open MainActivity with action "answer" and the call's id in "call_id". The notification's answer action should lead to the same place for the same call.

The recents test logs a missed call and an outgoing call, and checks an aborted inbound row through CallHistory.label on a literal object. No test logs an incoming call that was actually answered. That row should read "Incoming call", should not be unread, and should not raise the missed-call notice.

I add new test methods next to the ones they extend and keep every existing assertion. After firstIncomingCallAlertsAndRingsUntilDeclinedFromTheNotification I add one test where the caller gives up, through bob.terminate(). The Call returned by simulateIncomingCall is a Call, and terminate is already called on a Call this way. I add a second test that reads EXTRA_ANSWER_INTENT and inspects it with getSavedIntent, the same way ringingScreen() inspects the full-screen intent. I inspect rather than send it on purpose. It is probably an activity intent, and sending it under Robolectric would only record a started activity. Reading the saved intent checks the target, the action and the call id directly. The test also asserts that the call is still in Call.State.IncomingReceived and still vibrating, because merely posting an answer action must not answer anything.

After the call-waiting test I add two more. One answers bob, then bob.terminate(), idles, and expects engine.calls() to be empty and posted(CallAlerts.ONGOING) to be null. This mirrors the End-action path, which already expects the notification gone without anyone destroying the service by hand. The other brings in carol as a waiting call, checks "2 calls", then has carol terminate. It expects the WAITING alert to vanish, one call to remain, text(CallAlerts.ONGOING) to be "bob" again, and no ringing. Today that scenario is only covered when we decline carol ourselves.

The existing test and the two new ongoing-call tests all have to start VoipCallService from the intent the engine started, as Android would. That is four lines the connected test writes inline. I move them into a private helper, ongoingService(), that takes the next started service, asserts that it is VoipCallService and runs create and startCommand. It returns the ServiceController in case a test wants to destroy it later. That needs the import of org.robolectric.android.controller.ServiceController. The assertion on the class name stays inside the helper, so the connected test checks exactly what it checked before. I move the comment about Android running the service into the helper and leave a short call-site comment in the test.

The same goes for the Telecom incoming record. The silence test builds a Bundle with "call_id", sets up VoipConnectionService and calls onCreateIncomingConnection with a ConnectionRequest whose handle and account are null. The reject test needs the identical record, so I extract incomingRecord(Call). Its comment explains the call_id matching and the null handle and account, so the comment in the silence test stays true where it now sits.

After the ringing-screen test I add one where the screen is opened from the full-screen intent and then the caller gives up. The screen has to report isFinishing() and the INCOMING alert has to be gone. The existing test already relies on isFinishing() after Decline, so I use the same signal here.

After the recents test I add the answered-call case. It simulates bob, answers, idles, ends through engine.end(VoipEngine.id(bob)), and reads the rows back through a fresh SecureSession, as the existing recents test does, so persistence is covered too. It expects exactly one row with label "Incoming call" and optBoolean("unread") false. I use optBoolean so that a row without the key also counts as read. It also expects getNotification(CallHistory.NOTICE) to return null, which the shadow does when nothing with that id is posted.

Here is the first example. Bob rings, the alert shows "bob" and ringing() is true, then bob.terminate() and an idle. Under the present suite nothing is asserted at this point. The closest test goes on to dial 202 and only checks the stored rows and the missed-call notice. Under the new test, posted(CallAlerts.INCOMING) must be null, ringing() false and engine.calls() empty. Row 0 of engine.session()'s "device_recents" must get the label "Missed call" from CallHistory.label. A leftover alert or vibration now fails the test immediately.

The second example: bob is connected, carol is waiting, and the ongoing text is "2 calls". Today carol only ever leaves through our own Decline action. With the new test, carol.terminate() followed by an idle must leave one call and put "bob" back as the ongoing text. A stale "2 calls" would be caught.

The edge cases I watch are ordering and idling. Every remote termination is followed by idle(), because the engine delivers callbacks on the main looper, as the signIn comment says. The Telecom reject calls idle() before checking bob's state, unlike onSilence, whose effects the existing test reads synchronously. For the answer intent I deliberately do not idle or send, so nothing is answered behind the test's back. None of the new tests touch the registration service or the diagnostics report, so the availability and report tests keep their meaning. No existing assertion is dropped or loosened. The only change to existing tests is that the service start and the record creation now go through helpers that run the same calls and keep the same assertion.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTelecomManager;
 
 /** The incoming alert, the call and availability notifications and the Telecom records, from the engine. */
@@ -76,16 +77,42 @@
         assertFalse(ringing());
     }
 
+    @Test public void callerGivingUpClearsTheAlertAndStopsRinging() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        assertEquals("bob", text(CallAlerts.INCOMING));
+        assertTrue(ringing());
+        // The caller hangs up before anyone answers: nothing of the alert may be left behind.
+        bob.terminate();
+        idle();
+        assertNull(posted(CallAlerts.INCOMING));
+        assertFalse(ringing());
+        assertTrue(engine.calls().isEmpty());
+        assertEquals("Missed call", CallHistory.label(engine.session().getJSONArray("device_recents").getJSONObject(0)));
+    }
+
+    @Test public void alertAnswerActionOpensTheDiallerForThatCall() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        // The answer action is read from the call-style extras, like the decline action. It is
+        // inspected rather than sent, so the call must still be ringing afterwards.
+        PendingIntent answer = posted(CallAlerts.INCOMING).extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
+        Intent opened = shadowOf(answer).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("answer", opened.getAction());
+        assertEquals(VoipEngine.id(bob), opened.getStringExtra("call_id"));
+        assertEquals(Call.State.IncomingReceived, bob.getState());
+        assertTrue(ringing());
+    }
+
     @Test public void connectedCallShowsOngoingNotificationWhileWaitingCallOnlyAlertsAndThirdIsBusy() throws Exception {
         Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
         idle();
         engine.answer(VoipEngine.id(bob));
         idle();
         assertFalse(ringing());
-        // The connected call starts the ongoing-call service, as Android would run it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(VoipCallService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(VoipCallService.class, started).create().startCommand(0, 1);
+        // The connected call starts the ongoing-call service.
+        ongoingService();
         Notification ongoing = posted(CallAlerts.ONGOING);
         assertEquals("bob", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -112,6 +139,41 @@
         send(posted(CallAlerts.ONGOING).actions[0].actionIntent);  // End
         assertTrue(engine.calls().isEmpty());
         assertNull(posted(CallAlerts.ONGOING));
+    }
+
+    @Test public void remoteHangUpClearsTheOngoingNotification() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        engine.answer(VoipEngine.id(bob));
+        idle();
+        ongoingService();
+        assertEquals("bob", text(CallAlerts.ONGOING));
+        // The other side ends the connected call; no action of ours is sent.
+        bob.terminate();
+        idle();
+        assertTrue(engine.calls().isEmpty());
+        assertNull(posted(CallAlerts.ONGOING));
+        assertFalse(ringing());
+    }
+
+    @Test public void waitingCallerGivingUpLeavesTheConnectedCallAlone() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        engine.answer(VoipEngine.id(bob));
+        idle();
+        ongoingService();
+        Call carol = engine.core().simulateIncomingCall("sip:carol@sip.example");
+        idle();
+        assertEquals("carol", text(CallAlerts.WAITING));
+        assertEquals("2 calls", text(CallAlerts.ONGOING));
+        // The waiting caller hangs up: its alert goes and the ongoing text returns to the
+        // remaining caller's name.
+        carol.terminate();
+        idle();
+        assertNull(posted(CallAlerts.WAITING));
+        assertEquals(1, engine.calls().size());
+        assertEquals("bob", text(CallAlerts.ONGOING));
+        assertFalse(ringing());
     }
 
     @Test public void availabilityNotificationFollowsRegistrationAndStopsAtSignOut() throws Exception {
@@ -184,6 +246,19 @@
         assertEquals(VoipEngine.id(carol), answer.getStringExtra("call_id"));
     }
 
+    @Test public void ringingScreenClosesWhenTheCallerGivesUp() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        IncomingCallActivity screen = ringingScreen();
+        assertFalse(screen.isFinishing());
+        // A screen left over the lock screen for a call that is gone must close by itself.
+        bob.terminate();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(posted(CallAlerts.INCOMING));
+        assertFalse(ringing());
+    }
+
     /**
      * Runs every task already queued on the main looper, with no clock advance.
      */
@@ -192,12 +267,7 @@
     @Test public void telecomSilencesAndAnswersTheRingingCall() throws Exception {
         Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
         idle();
-        // As Telecom asks for the Connection of a call that the app handed it.
-        Bundle extras = new Bundle();
-        // The "call_id" extra is how the Connection is matched to the ringing SIP call. The handle
-        // and the account in the request are left null.
-        extras.putString("call_id", VoipEngine.id(bob));
-        Connection record = Robolectric.setupService(VoipConnectionService.class).onCreateIncomingConnection(null, new ConnectionRequest(null, null, extras));
+        Connection record = incomingRecord(bob);
         assertEquals(Connection.STATE_RINGING, record.getState());
         record.onSilence();
         assertFalse(ringing());
@@ -208,6 +278,21 @@
         idle();
         assertEquals(Call.State.StreamsRunning, bob.getState());
         assertEquals(Connection.STATE_ACTIVE, record.getState());
+    }
+
+    @Test public void telecomRejectDeclinesTheRingingCall() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        Connection record = incomingRecord(bob);
+        assertTrue(ringing());
+        // Telecom (system UI, a watch) declines the call: it ends like a Decline from the app.
+        record.onReject();
+        idle();
+        assertEquals(Call.State.Released, bob.getState());
+        assertEquals(Connection.STATE_DISCONNECTED, record.getState());
+        assertNull(posted(CallAlerts.INCOMING));
+        assertFalse(ringing());
+        assertEquals("Declined", engine.session().getJSONArray("device_recents").getJSONObject(0).getString("state"));
     }
 
     @Test public void endedCallsAreLoggedOnceAndAMissedCallIsNotified() throws Exception {
@@ -236,9 +321,35 @@
         assertEquals("Incoming call · not connected", CallHistory.label(new JSONObject("{state:'Aborted',direction:'inbound'}")));
     }
 
+    @Test public void answeredCallIsLoggedAsIncomingWithoutAMissedNotice() throws Exception {
+        Call bob = engine.core().simulateIncomingCall("sip:bob@sip.example");
+        idle();
+        engine.answer(VoipEngine.id(bob));
+        idle();
+        engine.end(VoipEngine.id(bob));
+        idle();
+        JSONArray rows = new SecureSession(app).read().getJSONArray("device_recents");
+        // One row, read back from storage, for a call that was answered: not missed, not unread.
+        assertEquals(1, rows.length());
+        assertEquals("Incoming call", CallHistory.label(rows.getJSONObject(0)));
+        assertFalse(rows.getJSONObject(0).optBoolean("unread"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallHistory.NOTICE));
+    }
+
     private IncomingCallActivity ringingScreen() {
         Intent full = shadowOf(posted(CallAlerts.INCOMING).fullScreenIntent).getSavedIntent();
         return Robolectric.buildActivity(IncomingCallActivity.class, full).setup().get();
+    }
+
+    /**
+     * As Telecom asks for the Connection of a call that the app handed it. The "call_id" extra is
+     * how the Connection is matched to the ringing SIP call. The handle and the account in the
+     * request are left null.
+     */
+    private static Connection incomingRecord(Call call) {
+        Bundle extras = new Bundle();
+        extras.putString("call_id", VoipEngine.id(call));
+        return Robolectric.setupService(VoipConnectionService.class).onCreateIncomingConnection(null, new ConnectionRequest(null, null, extras));
     }
 
     private static View find(Activity screen, String text, int how) {
@@ -250,6 +361,16 @@
 
     private static void send(PendingIntent action) throws Exception { action.send(); idle(); }
 
+    /**
+     * Runs the ongoing-call service from the intent the engine started, as Android would run it.
+     * Fails when the next started service is not the ongoing-call service.
+     */
+    private ServiceController<VoipCallService> ongoingService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VoipCallService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(VoipCallService.class, started).create().startCommand(0, 1);
+    }
+
     private boolean ringing() { return shadowOf(app.getSystemService(Vibrator.class)).isVibrating(); }
 
     /**
